Every time the player calls onRenderedFirstFrame, the relay reports a "first-frame" event. The player raises this again after seeks, surface changes and similar resets, so one item can produce several reports. Please add an opt-in mode where only the first rendered frame after each item transition is reported. Repeated frames should still be logged, and existing users should see no change.

The relay hands onRenderedFirstFrame straight to the session. It calls logRenderedFrame("first-frame") and then reportRenderedFrame("first-frame") on every callback, with no memory of earlier calls. The player fires this callback whenever rendering restarts, not only when a new item begins. That includes seeks and surface swaps, so a single live channel can produce a string of "first-frame" reports. For anything that counts startup frames, or measures time to first frame per item, those later reports are noise. The relay already observes item transitions, so it is the natural place to tell a real first frame apart from a repeat.

I want this to be opt-in. The session probably relies on the current report pattern somewhere, so I add a second constructor that takes a boolean `reportFirstFrameOncePerItem`. The existing single-argument constructor delegates with false and keeps today's behaviour exactly. A private `firstFrameReported` flag records whether the current item has already been reported. I considered deduplicating inside the session. However, the session has no way to tell a seek-induced frame from a new item's frame, while the relay sees both callbacks. Logging stays unconditional because it is diagnostic, and a repeated first frame is still worth seeing in logs.

The reset has to happen on every item transition, including one where the new item equals the stored currentItem. The equality check ends in an early return, so the reset goes just before `MediaItem current = playbackSession.currentItem;`. That way a transition to the same item, such as a repeat, also re-arms reporting. The flag starts false, so the first frame after construction is reported even if no transition callback came first. In onRenderedFirstFrame, the early return applies only when the option is on and the flag is already set. With the option off, the flag is still written but never consulted. The file header says the first rendered frame is both logged and reported. That stops being true in the new mode, so I reword it.

Here is an example. Item A starts, a frame renders, the user seeks, and another frame renders. Under the current code that gives two logs and two reports. With the option on, it gives two logs and one report. If item B then transitions in and renders, the flag resets and B gets its report. With the single-argument constructor, the same sequence still gives two logs and two reports, as today.

A test should check that the default relay reports every onRenderedFirstFrame call. It should also check that an opted-in relay reports once for two consecutive frames and logs both. Finally, it should confirm that an opted-in relay reports again after any onMediaItemTransition, including one with an equal item.

@@ -1,8 +1,9 @@
 /*
  * Forwards a player's events to a LivePlaybackSession. Track changes capture the current item and
  * then its video format. Item transitions record the new item while transition tracking is on, and
- * clear the stored item and format when the item differs. The first rendered frame is both logged
- * and reported.
+ * clear the stored item and format when the item differs. The first rendered frame is always logged
+ * and reported, unless once-per-item reporting is on, in which case only the first rendered frame
+ * after an item transition is reported and later ones are logged only.
  */
 package app.iptv.player;
 
@@ -14,9 +15,20 @@
 
 public final class PlayerEventRelay implements Listener {
     public final LivePlaybackSession owner;
+    private final boolean reportFirstFrameOncePerItem;
+    private boolean firstFrameReported;
 
     public PlayerEventRelay(LivePlaybackSession owner) {
+        this(owner, false);
+    }
+
+    /**
+     * When reportFirstFrameOncePerItem is set, a first frame rendered again for the same item (after
+     * a seek or surface change) is logged but not reported; any item transition re-arms reporting.
+     */
+    public PlayerEventRelay(LivePlaybackSession owner, boolean reportFirstFrameOncePerItem) {
         this.owner = owner;
+        this.reportFirstFrameOncePerItem = reportFirstFrameOncePerItem;
     }
 
     @Override
@@ -44,6 +56,8 @@
                 selector.setParameters(new DefaultTrackSelector.Parameters(builder));
             }
         }
+        // Every transition, including one to an equal item, re-arms first-frame reporting.
+        this.firstFrameReported = false;
         MediaItem current = playbackSession.currentItem;
         // An item equal to the stored one keeps the captured item and format; any other item, null
         // included, clears both.
@@ -58,6 +72,11 @@
     public final void onRenderedFirstFrame() {
         LivePlaybackSession playbackSession = this.owner;
         playbackSession.logRenderedFrame("first-frame");
+        // With once-per-item reporting, a repeated first frame of the same item is logged only.
+        if (this.reportFirstFrameOncePerItem && this.firstFrameReported) {
+            return;
+        }
+        this.firstFrameReported = true;
         playbackSession.reportRenderedFrame("first-frame");
     }
 }
